Every survey bookmark candidate widens its snap threshold by the same hard-coded extra amount. A caller that builds candidates has no way to pick a different margin, for example a wider one for touch input or a tighter one where bookmarks sit close together. Callers should be able to give their own extra threshold, with bad values rejected. Candidates built the current way must behave exactly as they do now.

Right now `extraThreshold` returns the private constant `EXTRA_SNAP_THRESHOLD`, which is 10.0. No constructor argument or field can change it, so every bookmark candidate adds exactly the same margin to snapping. The handle policy builds a fresh candidate for each bookmark on every query, passing the repository, the bookmark and the inspector. Any caller that wants a different margin would have to subclass the candidate just to override one method. The value is a per-candidate property, so it belongs in the candidate's state.

I'll add a four-argument constructor that takes the extra threshold as a `double` and stores it in a final field. `extraThreshold` will return that field. The existing three-argument constructor will delegate to the new one with the old value, so the policy's calls compile unchanged and keep 10.0. I'll rename the constant to `DEFAULT_EXTRA_SNAP_THRESHOLD` and reword its comment, since it is no longer what `extraThreshold` always returns. I'm not making the value a mutable setter. Candidates are short-lived objects created per query, and a final field keeps them as simple as they are now. I'm also not adding a static or global setting, because that would change the margin for every caller at once.

The new constructor has to reject values that would make snapping meaningless. A negative extra would shrink the threshold in a way the base type probably does not expect. NaN would poison any distance comparison. Infinity would make every bookmark snap from anywhere. The constructor throws `IllegalArgumentException` for NaN, for infinite values and for values below 0.0, naming the argument and its value, in the same style as the existing null checks. Zero stays allowed, because it simply means "no extra margin". The checks run after the null checks, so a null repository or bookmark still produces the same message as before.

Equality and `hashCode` stay based on the bookmark alone, and I leave them alone on purpose. Their comment explains that candidates from separate queries for the same bookmark must compare equal so their handles do too. Folding the threshold into equality would break that whenever two queries used different margins. The handle stores the candidate and reads its position through it, and that also stays the same.

Two examples. The three-argument constructor with any bookmark gives `extraThreshold()` equal to 10.0 today and 10.0 afterwards. The new constructor with 4.5 gives 4.5; with -1.0 or NaN it throws an `IllegalArgumentException` whose message starts with "extraSnapThreshold: ". A test should pin down these cases, plus 0.0 being accepted. It should also check that two candidates for the same bookmark with different thresholds still compare equal and share a hash code.

@@ -15,28 +15,42 @@
 public class SurveyBookmarkHandleCandidate extends PointHandleCandidate {
 
     /**
-     * Returned by extraThreshold. The base candidate type decides how it adds to snapping.
+     * Returned by extraThreshold when the caller gives no extra threshold. The base candidate type
+     * decides how it adds to snapping.
      */
-    private static final double EXTRA_SNAP_THRESHOLD = 10.0;
+    private static final double DEFAULT_EXTRA_SNAP_THRESHOLD = 10.0;
 
     private final SurveyBookmark surveyBookmark;
     private final NoteContainerRepository noteContainerRepository;
     private final SurveyInspector surveyInspector;
+    private final double extraSnapThreshold;
 
     public SurveyBookmarkHandleCandidate(final NoteContainerRepository noteContainerRepository,
                                          final SurveyBookmark surveyBookmark,
                                          final SurveyInspector surveyInspector) {
+        this(noteContainerRepository, surveyBookmark, surveyInspector, DEFAULT_EXTRA_SNAP_THRESHOLD);
+    }
+
+    public SurveyBookmarkHandleCandidate(final NoteContainerRepository noteContainerRepository,
+                                         final SurveyBookmark surveyBookmark,
+                                         final SurveyInspector surveyInspector,
+                                         final double extraSnapThreshold) {
         // Repository and bookmark must not be null. The survey inspector is not checked and is
-        // passed on to the handle as given.
+        // passed on to the handle as given. The extra threshold must be finite and not negative.
         if (noteContainerRepository == null) {
             throw new IllegalArgumentException("customNoteRepository: null");
         }
         if (surveyBookmark == null) {
             throw new IllegalArgumentException("surveyBookmark: null");
         }
+        if (Double.isNaN(extraSnapThreshold) || Double.isInfinite(extraSnapThreshold)
+                || extraSnapThreshold < 0.0) {
+            throw new IllegalArgumentException("extraSnapThreshold: " + extraSnapThreshold);
+        }
         this.noteContainerRepository = noteContainerRepository;
         this.surveyBookmark = surveyBookmark;
         this.surveyInspector = surveyInspector;
+        this.extraSnapThreshold = extraSnapThreshold;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public double extraThreshold() {
-        return EXTRA_SNAP_THRESHOLD;
+        return extraSnapThreshold;
     }
 
     /**
